The insight screen builds its two tabs only when both lists arrive from the presenter. If either the industry-chain list or the industry list is missing, the whole screen shows the empty view, even though the other list could be shown. The menu button, the menu's title, its entries and its clicks also assume the chain page is always tab 0 and the industry page is always tab 1.

I want a tab for whichever list arrived. The empty view should appear only when neither list exists. The side menu should keep working on whatever tab is showing. After a retry rebuilds the pager, the menu should follow the new first tab.

Today setData stores model.getData01() into data01 and model.getData02() into data02. It calls init only when both are non-null and otherwise calls showEmptyView. So a response that carries, say, the chain list but a null industry list hides the chain data completely. The user sees the same empty view as when nothing at all came back. That is the gap I want to close: the screen should degrade to one tab rather than to nothing.

The obstacle is that the rest of the fragment treats the tab index and the kind of page as the same thing. mPosition is the selected tab index, and every branch reads it as "0 means the chain page, 1 means the industry page". The checks are in initMenu's title, in the choice of menu entries, in the grid click listener and in onViewClicked. The click listener also casts adapter.getPage(1) to IndustryFragment and adapter.getPage(0) to IndustryMainFragment. onViewClicked guards both branches with adapter.getCount() == 2. If init built only the industry page, that page would sit at index 0. mPosition would be 0, and the menu would carry the chain title with no entries, because data01 is null. Worse, onViewClicked's getCount() == 2 guard would never let the drawer open. So letting init skip a page is not enough on its own; the index has to stop meaning the kind.

I will keep mPosition as the plain tab index, because the page-change listener set in init relies on it being an index. I will add a separate record of which kind of page sits at each index. That is a list of Integer filled by init in pager order, plus two private constants for the chain kind and the industry kind. A small helper returns the kind at mPosition, or -1 when no pages exist yet. Another helper returns the pager index of a given kind, or -1 when that page is absent or the adapter is missing. Every branch that now compares mPosition with 0 or 1 will compare the current kind instead. Every adapter.getPage(0) or getPage(1) will look up the index of the kind it casts to. The cast then always matches the page class that init put there, whatever the order.

One alternative the code suggests is to keep two fixed slots and put a placeholder page in the missing one. That would leave a tab that shows nothing, which is the same problem in a smaller form. Another is to keep the getCount() == 2 checks and branch on getCount() == 1 as a special case. That repeats the index-equals-kind assumption in a second shape and breaks again if a page is ever reordered. An explicit kind list keeps one source of truth.

In init, each Bundle is now built only for a list that is non-null, and the page is added together with its kind. The existing Serializable cast stays, and so does its comment about ClassCastException, because it still applies to whichever list is passed. When both lists exist, the order stays chain then industry, with the same titles "产业图谱" and "行业洞察". So the normal two-tab case looks exactly as it does today. The offscreen limit is still adapter.getCount(). With one page that limit is 1, which is harmless, but the comment about "both pages" being kept needs rewording to "every page".

There is a related staleness problem that the kind mapping makes visible. init can run more than once, because the retry button calls loadData again and a successful response calls init a second time. A freshly set adapter starts on its first page, but mPosition keeps whatever the listener last wrote. Previously a stale 1 at least still meant "industry". Now a stale index might point at a different kind, or past the end of a one-page pager. So init will reset mPosition to 0 when it installs the new adapter. The kind helper also bounds-checks mPosition against the kind list, so an out-of-range index yields -1 rather than an exception.

setData changes its condition from requiring both lists to requiring at least one. It calls showContentView and init when either list exists, and showEmptyView only when both are null. For example, with data01 holding two chain entries and data02 null, today the result is the empty view and no adapter. With the new lines, the pager gets one tab titled "产业图谱", the kind list holds just the chain kind, and tab 0 is bolded. With both lists present, the outcome is the same two tabs as before.

The menu title currently reads "产业图谱" when mPosition is 0 and "行业洞察" otherwise. I will make it read "行业洞察" when the current kind is the industry kind and "产业图谱" otherwise, which gives the same strings in the two-tab case. The entry list comes from data02 when the current kind is industry, and from data01 when it is chain. The comment describing this is rewritten in terms of the page rather than the tab number. The grid click listener recomputes the kind when clicked rather than capturing it. The drawer covers the pager while open, so it should match the kind the menu was built for, and recomputing avoids a final local just for the inner class.

In onViewClicked, the two branches keep their shape. The industry branch still calls initMenu, records "click_226" and reads getPosition from the industry page. It still returns early when that position is outside data02, leaving the hidden menu attached, and otherwise it marks the entry and opens the drawer with gravity 5. The chain branch does the same with data01 and getChainCode. The guard changes from adapter != null && adapter.getCount() == 2 to "the index of this kind is not -1". The index helper already checks adapter for null and checks that the index is below getCount().

One behaviour a caller might notice is this. Before any data has loaded, mPosition is 0, so today a press on the menu button still runs initMenu, attaching a hidden, empty menu and a drawer listener without opening anything. With the new lines the kind is -1 before init, so nothing happens. That has no visible effect and avoids touching the host drawer for a screen with no pages. The other change is the one asked for: a single-list response now shows a tab instead of the empty view.

Edge cases. pageKinds.indexOf receives an int that autoboxes to Integer, so it calls indexOf(Object) rather than any index-based overload, and returns -1 for an absent kind. pageKinds is cleared at the top of init, so a retry does not append to the old mapping. boldTabText loops over adapter.getCount(), so it handles one tab without change. If the tab view for a lone tab lacked custom_text, that would already fail today for tab 0. The grid listener keeps its fallback of target 0 when no code matches. With industry codes A, B and C and B clicked, target is still 1. It is then passed to whichever pager index holds the industry page, 0 if it is the only page and 1 if it follows the chain page.

A test should pin down four cases: both lists present gives two tabs in chain-then-industry order; only data01 gives one chain tab; only data02 gives one industry tab whose menu lists industry names and whose click reaches selectIndustry; and both null gives the empty view with no adapter. It should also check that after one response and then a retry, the menu button acts on the first tab of the rebuilt pager, even if the second tab was selected before.

@@ -60,7 +60,7 @@
 public class InsightFragment extends BaseFragment implements InsightAttentionView {
 
     /**
-     * Holds the two pages created in init; it has no adapter until setData receives both lists.
+     * Holds the pages created in init; it has no adapter until setData receives at least one list.
      */
     @BindView(R.id.view_pager)
     ViewPager pager;
@@ -79,14 +79,24 @@
 
     private InsightAttentionPresenter presenter;
     /**
-     * Index of the selected tab, 0 at start and updated by the tab listener set in init; each menu
-     * branch checks it for 0 or 1.
+     * Kinds of page the pager can hold, so a tab's content does not depend on its index.
+     */
+    private static final int PAGE_CHAIN = 0;
+    private static final int PAGE_INDUSTRY = 1;
+
+    /**
+     * Index of the selected tab, reset to 0 by init and updated by the tab listener set there; the
+     * menu branches map it to a page kind through pageKinds.
      */
     private int mPosition = 0;
     private MyFragmentPagerItemAdapter adapter;
     /**
-     * Lists from the last setData call; data01 feeds the first page and the tab-0 menu, and data02
-     * feeds the second page and the tab-1 menu.
+     * Kind of each page in pager order, filled by init with only the kinds whose list exists.
+     */
+    private final List<Integer> pageKinds = new ArrayList<>();
+    /**
+     * Lists from the last setData call; data01 feeds the chain page and its menu, and data02 feeds
+     * the industry page and its menu.
      */
     private List<IndustryChainMainData> data01;
     private List<DictIndustry> data02;
@@ -141,28 +151,38 @@
     }
 
     /**
-     * Builds the pager with a chain-data page and an industry page, passing each its list through
-     * a Bundle, then links the tabs and bolds the first tab.
+     * Builds the pager with a chain-data page for data01 and an industry page for data02, skipping
+     * the page whose list is null, passing each its list through a Bundle, then links the tabs and
+     * bolds the first tab.
      */
     public void init(List<IndustryChainMainData> data01, List<DictIndustry> data02) {
 
-        Bundle bundle = new Bundle();
+        pageKinds.clear();
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+
         // The casts need the given lists to be Serializable at runtime, or a ClassCastException is
         // thrown here.
-        bundle.putSerializable("chainData", (Serializable) data01);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("industry", (Serializable) data02);
-
-        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
-        pages.add("产业图谱", IndustryMainFragment.class, bundle);
-        pages.add("行业洞察", IndustryFragment.class, bundle2);
+        if (data01 != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("chainData", (Serializable) data01);
+            pages.add("产业图谱", IndustryMainFragment.class, bundle);
+            pageKinds.add(PAGE_CHAIN);
+        }
+
+        if (data02 != null) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putSerializable("industry", (Serializable) data02);
+            pages.add("行业洞察", IndustryFragment.class, bundle2);
+            pageKinds.add(PAGE_INDUSTRY);
+        }
 
         adapter = new MyFragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
 
         pager.setAdapter(adapter);
-        // With the limit equal to the page count, both pages are kept rather than destroyed when
-        // the other tab is shown.
+        // A new adapter starts on its first page, so the tracked tab index starts there too.
+        mPosition = 0;
+        // With the limit equal to the page count, every page is kept rather than destroyed when
+        // another tab is shown.
         pager.setOffscreenPageLimit(adapter.getCount());
         tabs.setViewPager(pager);
 
@@ -191,6 +211,27 @@
     }
 
 
+    /**
+     * Kind of the page at the selected tab, or -1 when no page exists at that index.
+     */
+    private int currentPageKind() {
+        if (mPosition < 0 || mPosition >= pageKinds.size()) {
+            return -1;
+        }
+        return pageKinds.get(mPosition);
+    }
+
+    /**
+     * Pager index of the page of the given kind, or -1 when the pager holds no such page.
+     */
+    private int pageIndexOf(int kind) {
+        int index = pageKinds.indexOf(kind);
+        if (adapter == null || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initMenu() {
         // The cast requires the host activity to be MainActivity.
         drawerLayout = ((MainActivity) getActivity()).getDrawerLayout();
@@ -203,7 +244,8 @@
         menuDrawer = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_insight_menu, null);
 
-        ((TextView)menuDrawer.findViewById(R.id.title_name)).setText(mPosition==0?"产业图谱":"行业洞察");
+        int menuKind = currentPageKind();
+        ((TextView)menuDrawer.findViewById(R.id.title_name)).setText(menuKind==PAGE_INDUSTRY?"行业洞察":"产业图谱");
         // Back closes the drawer using the same gravity value 5 that onViewClicked opens it with.
         menuDrawer.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,13 +272,14 @@
 
         List<SingleLevelItem> data = new ArrayList<>();
 
-        // Items come from data02 on tab 1 and from data01 on tab 0, using each entry's code as the
-        // item id and its name as the label; the list stays empty when the matching list is null.
-        if (data02 != null && mPosition == 1) {
+        // Items come from data02 on the industry page and from data01 on the chain page, using each
+        // entry's code as the item id and its name as the label; the list stays empty when the
+        // matching list is null.
+        if (data02 != null && menuKind == PAGE_INDUSTRY) {
             for (DictIndustry d : data02) {
                 data.add(new SingleLevelItem(d.getCode(), d.getName()));
             }
-        } else if (data01 != null && mPosition == 0) {
+        } else if (data01 != null && menuKind == PAGE_CHAIN) {
             for (IndustryChainMainData d : data01) {
                 data.add(new SingleLevelItem(d.getChainCode(), d.getChainName()));
             }
@@ -257,7 +300,8 @@
                 if (null == id) {
                     return;
                 }
-                if (mPosition == 1) {
+                int kind = currentPageKind();
+                if (kind == PAGE_INDUSTRY) {
                     if (null == data02) {
                         return;
                     }
@@ -272,12 +316,14 @@
                         }
                     }
 
-                    // Only acts when both pages exist, since page 1 is cast to IndustryFragment.
-                    if (adapter.getCount() == 2) {
-                        ((IndustryFragment) adapter.getPage(1)).selectIndustry(target);
-                    }
-
-                } else if (mPosition == 0) {
+                    // Only acts when the industry page exists, since that page is cast to
+                    // IndustryFragment.
+                    int page = pageIndexOf(PAGE_INDUSTRY);
+                    if (page >= 0) {
+                        ((IndustryFragment) adapter.getPage(page)).selectIndustry(target);
+                    }
+
+                } else if (kind == PAGE_CHAIN) {
                     if (null == data01) {
                         return;
                     }
@@ -290,9 +336,10 @@
                         }
                     }
 
-                    // Page 0 is cast to IndustryMainFragment.
-                    if (adapter.getCount() > 0) {
-                        ((IndustryMainFragment) adapter.getPage(0)).selectChain(target);
+                    // The chain page is cast to IndustryMainFragment.
+                    int page = pageIndexOf(PAGE_CHAIN);
+                    if (page >= 0) {
+                        ((IndustryMainFragment) adapter.getPage(page)).selectChain(target);
                     }
                 }
             }
@@ -306,12 +353,14 @@
     @OnClick(R.id.menu)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.menu) {
-            if (mPosition == 1) {
+            int kind = currentPageKind();
+            if (kind == PAGE_INDUSTRY) {
                 initMenu();
-                // The analytics event is recorded only for tab 1.
+                // The analytics event is recorded only for the industry page.
                 MobclickAgent.onEvent(getActivity(), "click_226");
-                if (adapter != null && adapter.getCount() == 2) {
-                    int target = ((IndustryFragment) adapter.getPage(1)).getPosition();
+                int page = pageIndexOf(PAGE_INDUSTRY);
+                if (page >= 0) {
+                    int target = ((IndustryFragment) adapter.getPage(page)).getPosition();
                     // A page position outside the list leaves the drawer closed, though initMenu
                     // has already attached the hidden menu.
                     if (null == data02 || target >= data02.size() || target < 0) {
@@ -321,10 +370,11 @@
                     menuDrawer.setVisibility(View.VISIBLE);
                     drawerLayout.openDrawer(5);
                 }
-            } else if (mPosition == 0) {
+            } else if (kind == PAGE_CHAIN) {
                 initMenu();
-                if (adapter != null && adapter.getCount() == 2) {
-                    int target = ((IndustryMainFragment) adapter.getPage(0)).getPosition();
+                int page = pageIndexOf(PAGE_CHAIN);
+                if (page >= 0) {
+                    int target = ((IndustryMainFragment) adapter.getPage(page)).getPosition();
                     if (null == data01 || target >= data01.size() || target < 0) {
                         return;
                     }
@@ -360,9 +410,9 @@
     public void setData(InsightMainViewModel model) {
         data01 = model.getData01();
         data02 = model.getData02();
-        // If either list is null, the empty view is shown instead, so pages are built here only
-        // when both lists exist.
-        if (null != data02 && null != data01) {
+        // The empty view is shown only when both lists are null; otherwise pages are built here for
+        // whichever lists exist.
+        if (null != data02 || null != data01) {
             showContentView();
             init(data01, data02);
         } else {
